The settings screen's notification and cache rows go stale when the user comes back to it. The screen sends the user to the system app-details page to change notification settings, and that page can also clear the app's cache. On return, the notification label and the cache size still show what was read when the screen was first built. The notification label can be wrong, and the cache row can offer to delete a cache that is already gone. Both rows should show the current state every time the screen comes back into view.

The notification check and the cache measurement both sit inside initView. That method binds the views and, as far as I can tell, runs once while the activity is created, probably from the base class around setContentView. It reads areNotificationsEnabled from NotificationManagerCompat and shows or hides mTvOpenNotification. It also asks DataCleanManager for the total cache size, rewrites "0.0Byte" to "0B" and puts the result into mCleanCache. After that, nothing reads either value again except the cache refresh inside the clear-cache confirmation.

The systematic_notification click starts the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. That system page is exactly where notifications are switched on or off, and it also offers to clear the app's cache. When the user presses back, this activity is only resumed and is not rebuilt, so initView does not run again. The label keeps the old notification state and the cache row keeps the old size. Both are wrong at the moment the user most expects them to be right, since they just changed them.

Here is a concrete case. Notifications are enabled, so mTvOpenNotification is VISIBLE. The user taps the row, turns notifications off in the system page and returns. Today the label stays VISIBLE. It should become GONE. For the cache, suppose the row shows some non-zero size and the user clears the cache in the system page. On return the row still shows that size, so a tap opens the "确定要删除所有缓存吗？" dialog for nothing. With the refresh, the size is measured again, comes back as "0.0Byte" and is shown as "0B", so a tap only toasts "当前无缓存".

The lifecycle point that covers both the first display and every return is onResume. Android calls it after onCreate and again each time the activity comes back to the foreground. I move the two reads into small private helpers, refreshNotificationState and refreshCacheSize, and call both from a new onResume override. I declare it public, as onDestroy is declared in this class. Widening the access is always legal, whether the base class leaves onResume protected or has made it public.

I could instead keep the reads in initView and only add onResume calls. That would measure the cache twice during startup, and the cache measurement walks directories. Since onResume always follows onCreate, I drop the reads from initView and leave a comment there saying onResume fills both rows in. The views are bound in initView before that, probably during onCreate, so mTvOpenNotification and mCleanCache are set by the time onResume runs.

I also considered onActivityResult, launching the settings page for a result. That would only catch returns from that one intent, the system page does not report a result, and onActivityResult would still need the same refresh code. onResume is simpler and also covers a user who leaves through recents and changes settings from elsewhere.

The confirmation dialog's positive button has its own copy of the measuring and "0B" rewrite, with a local variable named totalCacheSize that shadows the field. Since the cache logic now lives in one helper, the dialog calls refreshCacheSize after clearAllCache and the success toast. The order stays the same: clear, toast, measure again. A side effect is that the field is now updated on that path too, where before only the local copy was. Nothing reads the field except that helper, so this only keeps it current.

Failure handling has to stay as it is. In initView, an exception from getTotalCacheSize was printed and the label kept its layout text, because the field stayed null and the isEmpty check skipped setText. In the dialog, an exception left the previous text. The helper prints the stack trace and returns before touching the label, so in both cases the label keeps whatever it currently shows. An empty result is also still skipped by the isEmpty check. Because the field may now hold an earlier size when a later measurement fails, I return early rather than fall through. I also reword the field comment, which claimed the value stays null if the call throws; it now keeps its previous value.

The SetTextI18n suppression on initView covered the cache setText calls. Those calls move into refreshCacheSize, so I put the same annotation on that helper. I leave initView's annotation alone because removing it is not part of this fix. The comment on the app-details intent also gets a short addition: the page can clear the cache as well, and both rows are read again when the user returns. The old initView comment, "Notification state is read each time this runs", moves to the helper in a form that states when it runs.

Some things stay as they are: the visibility of the logout entry, the channel check before logging out, the bus handler and outLogin. Clearing data in the system page would end the process anyway, so the logout row does not need the same treatment. The "0B" comparison in onClick is unchanged, and the helper produces exactly the same text as before for every measured value, so that check keeps working.

On old platform versions, areNotificationsEnabled in the compat library reports true. That only means the label stays visible there, which matches today's behaviour. Calling it on every resume is cheap. The cache measurement on resume costs a directory walk each time the screen appears, but a settings screen is not resumed often, and the first display already paid that cost in initView.

A test should start the activity with notifications enabled and check that the label is visible. It should then disable notifications for the package, pause and resume the activity, and check that the label is gone. For the cache, it should write a file into the cache directory, start the screen, delete the file behind the activity's back, resume it, and check that mCleanCache reads "0B" and that a click on the row shows the toast rather than the dialog. It should also check that when getTotalCacheSize throws, the label keeps its earlier text instead of being cleared.

@@ -50,8 +50,8 @@
      */
     private TextView mCleanCache;
     /**
-     * Size string from DataCleanManager; stays null if that call throws, so the label keeps its
-     * layout text.
+     * Size string from DataCleanManager; keeps its previous value (null before the first
+     * successful measurement) if that call throws, and the label then keeps its current text.
      */
     private String totalCacheSize;
     private RelativeLayout mNotification;
@@ -92,6 +92,15 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can open the system app-details page, where notifications can be switched
+        // and the cache cleared; both are read again whenever the screen comes back into view.
+        refreshNotificationState();
+        refreshCacheSize();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
@@ -115,33 +124,7 @@
         } else {
             mExitTv.setVisibility(View.GONE);
         }
-        // A failure to measure the cache is only printed; the label then keeps its layout text.
-        try {
-            totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Notification state is read each time this runs; the label is visible only when
-        // notifications are enabled for the app.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
-        if (areNotificationsEnabled) {
-            mTvOpenNotification.setVisibility(View.VISIBLE);
-        } else {
-            mTvOpenNotification.setVisibility(View.GONE);
-        }
-
-        // "0.0Byte" is rewritten to "0B" so the check in onClick matches; for example "0.0Byte"
-        // becomes "0B" and a later click only toasts that there is no cache. Any other size is
-        // shown as returned.
-        if (!TextUtils.isEmpty(totalCacheSize)) {
-            if (totalCacheSize.equals("0.0Byte")) {
-                mCleanCache.setText("0B");
-            } else {
-                mCleanCache.setText(totalCacheSize);
-            }
-        }
+        // Notification state and cache size are filled in by onResume, which follows onCreate.
     }
 
     @Override
@@ -161,22 +144,11 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The cache is cleared, the success toast is shown, and the size is
-                            // then measured again with the same "0B" rewrite as initView, so a
+                            // then measured again with the same "0B" rewrite as onResume, so a
                             // fully emptied cache disables the next prompt.
                             DataCleanManager.clearAllCache(mContext);
                             NToast.shortToast(mContext, "清除成功");
-                            try {
-                                String totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
-                                if (!TextUtils.isEmpty(totalCacheSize)) {
-                                    if (totalCacheSize.equals("0.0Byte")) {
-                                        mCleanCache.setText("0B");
-                                    } else {
-                                        mCleanCache.setText(totalCacheSize);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            refreshCacheSize();
                         }
                     });
                     // The cancel button adds no action; the dialog just closes.
@@ -189,8 +161,9 @@
                 break;
             case R.id.systematic_notification:
                 // Opens the system app-details page for this package, where the user can change
-                // notification settings; the action string is the one defined as
-                // Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
+                // notification settings or clear the cache; the action string is the one defined
+                // as Settings.ACTION_APPLICATION_DETAILS_SETTINGS. onResume reads both again when
+                // the user comes back.
                 Intent mIntent = new Intent();
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -216,6 +189,45 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the notification state now; the label is visible only when notifications are
+     * enabled for the app.
+     */
+    private void refreshNotificationState() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+        boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
+        if (areNotificationsEnabled) {
+            mTvOpenNotification.setVisibility(View.VISIBLE);
+        } else {
+            mTvOpenNotification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Measures the cache now and shows its size. A failure to measure is only printed; the label
+     * then keeps its current text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCacheSize() {
+        try {
+            totalCacheSize = DataCleanManager.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // "0.0Byte" is rewritten to "0B" so the check in onClick matches; for example "0.0Byte"
+        // becomes "0B" and a later click only toasts that there is no cache. Any other size is
+        // shown as returned.
+        if (!TextUtils.isEmpty(totalCacheSize)) {
+            if (totalCacheSize.equals("0.0Byte")) {
+                mCleanCache.setText("0B");
+            } else {
+                mCleanCache.setText(totalCacheSize);
+            }
         }
     }
 
